The leapcrab tests check what should happen, but rarely what must not. The slam test always gives the crab the smash effect before it lands, so nothing shows that an ordinary drop, like walking off a ledge, leaves nearby mobs alone. The only bystander crab in the slam is a lesser one. The no-leap test looks at velocity alone. Only the big crab's summon is checked for a swarm. So a crab that slams on every landing, or a lesser crab that spawns its own swarm, would still pass. The suite should pin down these negative cases for both sizes.

The slam helper builds one scene and then checks it. It puts the crab at the origin, a player one block off on x, a zombie raised one block at z 1, and a lesser crab half a block off. It then gives the crab the smash effect at amplifier 1 for 100 ticks and calls m_142535_ twice. The asserts pin the player's health and upward velocity, the zombie's and lesser crab's health, the crab's slowness duration, and the spent smash effect. All of that is the positive path. The smash effect is always present before the landing, so no test shows that the effect is what gates the slam. A crab that slammed on every landing would pass every check in this class.

That gap matters because the crabs fall all the time: off ledges, after knockback, at the end of a failed hop. The gameplay promise is that only a real pounce hurts. So the first addition is a test where a crab of each size lands beside the same victims without the smash effect. Health must be unchanged all round, the player's vertical velocity must stay 0.0, the crab must not slow itself, and the big-fall sound must never play.

To avoid copying the five put calls, I pull the scene out of slam into a small static helper. It returns the crab first and the bystanders after it, as a list of LivingEntity. Both slam and the new test use it. Positions and order stay as they are now, so the slam's existing asserts read the same entities they read today. I add one bystander: a big POUNCING_LEAPCRAB half a block off on the other side, at -0.5 on x. Today the only crab near the slam is a lesser one. A slam that spared lesser crabs but hit its own kind, or the reverse, would go unseen.

I don't hard-code the big crab's health. Nothing in these lines fixes it, unlike the lesser crab's 10. So slam records the big bystander's m_21223_ before the landings and compares it afterwards. It also asserts that neither bystander crab gained slowness, which the slam gives only to the crab that landed. For the big slammer the numbers stay as they are: the player goes from 20 to 13 with y velocity 0.3, the zombie keeps 20, the lesser crab keeps 10, the slowness lasts 15 ticks. For the lesser slammer it is 14 and 10 ticks. The new big crab keeps whatever it started with.

I also have to make sure the extra crab does not disturb anything through its own spawn behaviour. The death-drop test clears the level, puts a big crab and expects only item entities after the kill. So put does not trigger the swarm, and only the summon path does. The new crab at -0.5 therefore brings no lesser crabs that could pad the scene. I still read the victims by index from the returned list rather than from level.entities, so anything else in the level would not matter anyway.

In the no-smash test I loop over both types with an explicitly typed List.of. Letting the compiler infer the lub of two different EntityType parameterisations works too, but it reads worse. Each pass clears level.entities first. Otherwise the second scene sits on top of the first, and a bug would show up as damage to the wrong player. For each scene I map the list to health values before and after a single two-block landing and compare the two lists whole. That covers the crab itself, the player, the zombie and both bystander crabs in one assert. A fall of 2 gives no vanilla fall damage, so the crab's own health is a fair thing to include.

The big-fall check in the no-smash test comes after the loop and covers both sizes at once. The heard state belongs to the test, and a slam by either crab would have played it. One landing per scene is enough here, since the slam test already covers the repeated landing.

The no-leap test puts five crabs through leap and asserts only that the y velocity never went positive. Leap runs m_6075_ up to 500 times, so each crab gets many chances to prime itself. A crab that gained the smash effect, or played its takeoff sounds, without moving would still pass. In the pounce test the smash effect turns up on the third tick after takeoff, which ties it to the leap. Inside the loop I now also assert that each crab lacks the smash effect once leap returns. After the loop I assert that neither "minecraft:entity.bat.takeoff" nor "bunis_bestiary:leapcrab_jump" was heard. These are the two sounds the pounce test requires on a real leap. The loop body gets braces and a short comment.

One case needs care. The slowed crab carries slowness for 1000 ticks, longer than leap's 500 tries, so it stays slowed throughout. If the duration were shorter, the crab might leap legitimately in the later tries and fail the new checks for the wrong reason. The duration stays as it is. The lesser crab at 0.3 and the one nine blocks away never take off, so they cannot have gained smash either.

The swarm test summons a big crab at block 2, 0, 2. It checks that every other entity is a lesser crab at the block centre and that there are two to four of them. Nothing checks the other direction. If the lesser crab shared the spawn logic, summoning one would bring a whole chain of lesser crabs, and nothing here would notice. I add a test that summons "bunis_bestiary:lesser_pouncing_leapcrab" at the same block. It asserts that exactly one entity exists and that every entity is a LesserPouncingLeapcrabEntity. I check the type through a stream rather than by index, since these lines only ever use level.entities through stream, size and clear. The entity id follows the texture naming the renderer test already uses.

To make the examples concrete, take a big crab landing from two blocks without the effect. Today no test runs that case, so a crab that slams anyway would still pass. With the new test, the health list comes back the same, the player's y stays 0.0, and the crab is not slowed. If the landing slammed, the player would drop to 13 and get y 0.3, and the test would fail. For the no-leap loop, take the crab nine blocks out. Today it passes as long as its y velocity stays at or below 0. Now it must also end without the smash effect, and the class must have heard no takeoff sound.

The file header lists what the class checks, so it needs three more clauses: grounded crabs are never primed to slam, plain landings stay harmless, and a lesser crab summoned alone spawns no swarm. The slam helper's doc comment names "another crab". That would become false with two bystander crabs, so it now names both. The comment before the final asserts mentions the big bystander as well.

No existing assertion is loosened. The slam's list comparison, slowness duration and spent-effect check stay as they are. eachSizeSlamsOnceWithItsOwnDamageAndSlowness still calls slam with the same damage and tick values. The new checks are all additions.

@@ -1,7 +1,9 @@
 /*
  * Exercises the leapcrabs in a live world. It checks pounce velocities and what blocks a leap, the
  * one-time landing slam with each size's damage and slowness, and death drops and sounds. It also
- * checks the lesser-crab swarm on spawn and the clips the renderers play.
+ * checks the lesser-crab swarm on spawn and the clips the renderers play. On the negative side, it
+ * checks that grounded crabs are never primed to slam, that a plain landing hurts nobody, and that a
+ * lesser crab summoned alone brings no swarm.
  */
 package net.mcreator.bunisbestiary;
 
@@ -71,23 +73,37 @@
 		flying.m_6710_(put(EntityType.PLAYER, 5, 5, 0));
 		Mob slowed = crabAimingAt(POUNCING_LEAPCRAB.get(), 5);
 		slowed.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000, 0, false, false));
-		for (Mob crab : List.of(flying, alone, slowed, crabAimingAt(POUNCING_LEAPCRAB.get(), 9), crabAimingAt(LESSER_POUNCING_LEAPCRAB.get(), 0.3)))
+		for (Mob crab : List.of(flying, alone, slowed, crabAimingAt(POUNCING_LEAPCRAB.get(), 9), crabAimingAt(LESSER_POUNCING_LEAPCRAB.get(), 0.3))) {
 			assertFalse(leap(crab).y() > 0);
+			// A crab that never left the ground must not be primed for a slam either.
+			assertFalse(crab.m_21023_(smash()));
+		}
+		// None of the five took off, so neither takeoff sound was ever played.
+		assertFalse(heard("minecraft:entity.bat.takeoff") || heard("bunis_bestiary:leapcrab_jump"));
 	}
 
-	/** Lands a crab carrying the smash effect beside a player, a raised zombie and another crab, twice. */
+	/** A crab at the origin followed by its bystanders: a player, a raised zombie, a lesser and a big crab. */
+	static List<LivingEntity> scene(EntityType<? extends LivingEntity> type) {
+		// The player stands 1 block off on x, the zombie 1 block up, and the two other crabs half a
+		// block off on either side.
+		return List.of(put(type, 0, 0, 0), put(EntityType.PLAYER, 1, 0, 0), put(EntityType.ZOMBIE, 0, 1, 1),
+				put(LESSER_POUNCING_LEAPCRAB.get(), 0.5, 0, 0), put(POUNCING_LEAPCRAB.get(), -0.5, 0, 0));
+	}
+
+	/** Lands a crab carrying the smash effect beside a player, a raised zombie and two other crabs, twice. */
 	void slam(EntityType<? extends LivingEntity> type, float damage, int slowTicks) {
-		// The player stands 1 block off on x, the zombie 1 block up, and the other crab half a
-		// block off.
-		LivingEntity crab = put(type, 0, 0, 0), player = put(EntityType.PLAYER, 1, 0, 0), raised = put(EntityType.ZOMBIE, 0, 1, 1),
-				other = put(LESSER_POUNCING_LEAPCRAB.get(), 0.5, 0, 0);
+		List<LivingEntity> scene = scene(type);
+		LivingEntity crab = scene.get(0), player = scene.get(1), raised = scene.get(2), other = scene.get(3), big = scene.get(4);
+		float bigHealth = big.m_21223_();
 		crab.m_7292_(new MobEffectInstance(smash(), 100, 1, false, false));
 		crab.m_142535_(2, 1, null);
 		// Two landings must give one slam. The player drops from 20 health by damage and gets y
-		// velocity 0.3. The raised zombie keeps its 20, the other crab keeps its 10, and the smash
-		// effect is spent.
+		// velocity 0.3. The raised zombie keeps its 20, the lesser crab keeps its 10, the big crab
+		// keeps what it had, neither crab is slowed, and the smash effect is spent.
 		crab.m_142535_(2, 1, null);
 		assertEquals(List.of(20 - damage, 0.3, 20f, 10f), List.of(player.m_21223_(), player.m_20184_().y(), raised.m_21223_(), other.m_21223_()));
+		assertEquals(bigHealth, big.m_21223_());
+		assertFalse(big.m_21023_(MobEffects.f_19597_) || other.m_21023_(MobEffects.f_19597_));
 		assertEquals(slowTicks, crab.effects.get(MobEffects.f_19597_).duration);
 		assertTrue(!crab.m_21023_(smash()) && heard("minecraft:entity.hostile.big_fall"));
 	}
@@ -97,6 +113,22 @@
 		// Big crab: 7 damage and 15 slowness ticks; lesser crab: 6 damage and 10 ticks.
 		slam(POUNCING_LEAPCRAB.get(), 7, 15);
 		slam(LESSER_POUNCING_LEAPCRAB.get(), 6, 10);
+	}
+
+	@Test
+	void aLandingWithoutTheSmashEffectHurtsAndSlowsNobody() {
+		// A crab that merely drops two blocks, as off a ledge, must leave everyone as they were:
+		// the same health all round, no lift for the player and no slowness for itself.
+		for (EntityType<? extends LivingEntity> type : List.<EntityType<? extends LivingEntity>>of(POUNCING_LEAPCRAB.get(), LESSER_POUNCING_LEAPCRAB.get())) {
+			level.entities.clear();
+			List<LivingEntity> scene = scene(type);
+			List<Float> before = scene.stream().map(LivingEntity::m_21223_).toList();
+			scene.get(0).m_142535_(2, 1, null);
+			assertEquals(before, scene.stream().map(LivingEntity::m_21223_).toList());
+			assertEquals(0.0, scene.get(1).m_20184_().y());
+			assertFalse(scene.get(0).m_21023_(MobEffects.f_19597_));
+		}
+		assertFalse(heard("minecraft:entity.hostile.big_fall"));
 	}
 
 	@Test
@@ -124,6 +156,14 @@
 	}
 
 	@Test
+	void aSummonedLesserCrabComesAlone() {
+		// Only the big crab brings a swarm; a lesser crab summoned on its own is the only entity.
+		Main.run("summon", "bunis_bestiary:lesser_pouncing_leapcrab", "2", "0", "2");
+		assertEquals(1, level.entities.size());
+		assertTrue(level.entities.stream().allMatch(e -> e instanceof LesserPouncingLeapcrabEntity));
+	}
+
+	@Test
 	void renderersDrawTheTextureAndPlayTheAnimationsFromTheFiles() {
 		PouncingLeapcrabEntity crab = put(POUNCING_LEAPCRAB.get(), 0, 0, 0);
 		crab.setAnimation("Jump");
